A merchant entry carries its service hours only as two raw strings, so every screen has to take them apart itself. The screen that picks a service reads only the hour, which loses the minutes, and missing or malformed text breaks that parsing. The entry should itself be able to say whether its hours are usable, whether the merchant serves at a given moment, whether a job of a given length fits before closing, and when service next begins. Hours past midnight and round the clock must work. Existing accessors and the JSON given to page scripts must stay unchanged.

The entry keeps its service window in fuwu_stime and fuwu_etime, two plain strings with plain setters, and nothing in the class knows that they are times. What a caller gets back is the text that was stored, so any question about the window has to be answered outside the object that owns it.

That has a visible cost in the program. ChooseServiceActivity splits each string at the colon and parses only the first piece, so a window of "08:30" to "20:30" is reduced to 8 and 20 there. The same expression throws on a null string, and Integer.parseInt throws on text that is not a number. DetailWebViewActivity shows both strings to the user and passes them on as extras, so the raw form still has a legitimate use and must remain.

I want the window's meaning to live next to the two fields. The questions a booking flow has are few: are the hours known at all, does the merchant serve at this moment, does a job of so many minutes fit before closing, and if the merchant is closed, when does service begin again. I give each its own method: hasServiceWindow, servesAt, servesFor and nextServiceTime.

One alternative is to change the fields to a numeric type and parse once in the setters. I reject it because the class comment says this object is handed to page scripts as JSON and can be written with Java serialization. Changing the type or number of the fields would alter what both produce, and a deserializer that fills fields directly would bypass the setters anyway. Parsing on demand costs at most eight short splits per question, which is negligible for a merchant entry.

The JSON concern also decides the names. If the writer works from bean-style getters, a method called isOpen or getNextOpening would show up as a new property. None of the new methods starts with get or is, and the only new fields are private static constants, which JSON writers normally skip. The class comment says why, so that nobody later renames them into getters.

Java serialization needs one honest remark. The class header shows no explicit version id directly beneath it, and if none is declared, new public methods change the computed one, so a stream written by an older build would no longer be read by a newer one. The object probably travels only in intent extras within one running app, where both ends are the same build, but whether it is ever stored on disk should still be checked.

For the arithmetic I use whole minutes since midnight. With "08:30" and "20:30" the start is 510, the end is 1230 and the window is 720 minutes long. At 08:10 the minute of day is 490, and the distance since the last opening, wrapped at 1440, is 1420. That is not below 720, so servesAt answers false. Today the entry can only hand back "08:30" and "20:30", and an hour-only reading cannot tell 08:10 from 08:40.

Measuring from the opening rather than comparing against both bounds removes the special case for midnight. Take "22:00" to "02:00": the start is 1320, the end is 120 and the wrapped length is 240. At 01:15 the minute of day is 75 and the distance since opening is 195, so the merchant serves. At 02:00 the distance is exactly 240, which is not less than the length, so the closing minute is outside the window while the opening minute is inside.

A wrapped length of zero needs a decision. It arises when both times are equal, and also for "00:00" to "24:00". The second plainly means all day. For the first, a window in which nobody ever serves is a pointless thing for a merchant to enter, so I read it as round the clock too. This is an interpretation, and the comment on the field states it so that it can be challenged.

servesFor first requires that the merchant serves at the starting moment, then compares the requested minutes with what remains. For the "08:30" to "20:30" window at 19:45 the distance since opening is 675, leaving 45 minutes, so a 45 minute job fits and a 120 minute job does not. For a round-the-clock merchant there is no closing time to run into, so any length fits. I subtract the elapsed part from the length instead of adding the request to it, so a very large request cannot overflow.

nextServiceTime returns a copy of the given moment when the merchant already serves then, and otherwise the next opening with seconds and milliseconds cleared. In the 08:10 case that is 08:30 on the same day; at 21:00 the start of 510 is below 1260, so it moves to the following day. I set the hour and minute fields rather than adding a number of minutes, because adding elapsed minutes would land an hour off on a day when the clocks change. The caller's Calendar is never modified, and its own time zone decides what the time of day is.

Unreadable text must not break a list of merchants. The parser accepts an hour alone, an hour with minutes, and trailing seconds, which it ignores, since the existing hour parsing also tolerates these forms. Null, empty text, letters, a minute of 60 and "24:30" all count as unknown. I split with a negative limit because a lone colon would otherwise give an empty array and an index error. With unknown hours the two yes-or-no questions answer false and the next service time is null, and hasServiceWindow lets a caller tell unknown from closed.

The stored strings and their accessors keep working exactly as they do. The setters gain only comments describing the expected form, and they still accept anything, because rejecting a value there would turn a bad server reply into a failure at a new place. The activities can move over to the new questions later; I leave their behaviour alone, since they may have rules of their own for certain kinds of service.

Tests should pin the boundaries: the opening minute inside, the closing minute outside, a window across midnight on both sides of it, equal times, and "24:00" as an end. They should cover a job that exactly fills the remaining time and one that exceeds it by a minute. For the next service time, they should check same day, following day, a month end, and that the argument is left untouched. Finally, each unreadable form should give no window and no exception, and the JSON for a filled entry should have the same properties as before.

@@ -3,7 +3,9 @@
  * rating, a picture path and a nested ShippingAddressEntity. It is the element type of
  * ServiceResponseEntity.volist, and it is the object that ServiceJsObject hands to page scripts as
  * JSON. Being Serializable lets it be written with Java serialization. Only getPicurl derives a
- * value; every other getter returns the stored string, null included.
+ * value; every other getter returns the stored string, null included. Questions about the service
+ * window are answered by hasServiceWindow, servesAt, servesFor and nextServiceTime. Their names
+ * avoid the get and is prefixes so that a getter-based JSON writer does not output them.
  */
 package com.zalvifen.app.home.entity;
 
@@ -11,16 +13,28 @@
 import com.zalvifen.entity.UrlData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * <p/>
  * 商家对象
  */
 public class ServiceBusinessListEntry implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_TIME = -1;
+
     private String address;
     private String createtime;
     private String detail;
+    /**
+     * Closing time, the first minute outside the service window. A value earlier than fuwu_stime
+     * means that the window runs past midnight, an equal one means service round the clock.
+     */
     private String fuwu_etime;
+    /**
+     * Opening time, the first minute inside the service window.
+     */
     private String fuwu_stime;
     private String fuwunum;
     private String fuwutype;
@@ -114,6 +128,58 @@
         return xiangqing;
     }
 
+    /**
+     * True when both service times can be read as times of day. Otherwise the hours are unknown,
+     * and servesAt and servesFor answer false while nextServiceTime answers null.
+     */
+    public boolean hasServiceWindow() {
+        return parseMinuteOfDay(fuwu_stime) != UNKNOWN_TIME
+                && parseMinuteOfDay(fuwu_etime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the merchant serves at the given moment, to the minute. The time of day is
+     * taken in the calendar's own time zone.
+     */
+    public boolean servesAt(Calendar moment) {
+        return hasServiceWindow() && minutesSinceOpening(moment) < windowLength();
+    }
+
+    /**
+     * Tells whether a job that starts at the given moment and lasts the given number of minutes
+     * is over by closing time. Ending exactly at closing time is fine.
+     */
+    public boolean servesFor(Calendar from, int minutes) {
+        if (!servesAt(from)) {
+            return false;
+        }
+        int length = windowLength();
+        return length == MINUTES_PER_DAY || minutes <= length - minutesSinceOpening(from);
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, at which the merchant serves, or null
+     * when the hours are unknown. The result is always a new object; the argument is not changed.
+     */
+    public Calendar nextServiceTime(Calendar from) {
+        if (!hasServiceWindow()) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        if (servesAt(from)) {
+            return next;
+        }
+        int start = parseMinuteOfDay(fuwu_stime) % MINUTES_PER_DAY;
+        if (start < minuteOfDay(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -126,10 +192,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Expects a time such as "20:30", up to "24:00". Any text is stored as given, but one that is
+     * not a time of day leaves the entry without a usable service window.
+     */
     public void setFuwu_etime(String fuwu_etime) {
         this.fuwu_etime = fuwu_etime;
     }
 
+    /**
+     * Expects a time such as "08:30" and treats other text as setFuwu_etime does.
+     */
     public void setFuwu_stime(String fuwu_stime) {
         this.fuwu_stime = fuwu_stime;
     }
@@ -181,4 +254,48 @@
     public void setXiangqing(String xiangqing) {
         this.xiangqing = xiangqing;
     }
+
+    /**
+     * Length of the service window in minutes, from 1 to MINUTES_PER_DAY. Only meaningful when
+     * hasServiceWindow is true.
+     */
+    private int windowLength() {
+        int length = (parseMinuteOfDay(fuwu_etime) - parseMinuteOfDay(fuwu_stime)
+                + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes since the latest opening time, which may lie on the previous day.
+     */
+    private int minutesSinceOpening(Calendar moment) {
+        return (minuteOfDay(moment) - parseMinuteOfDay(fuwu_stime) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "8", "08:30" or "08:30:00" (seconds are ignored) as minutes since midnight, or returns
+     * UNKNOWN_TIME when the text is not a time between "00:00" and "24:00".
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
